The personal tab can get stuck showing the wrong state. If it has switched to the logged-out layout and the same user logs in again, the login can go unnoticed: the login header stays and the member rows stay hidden. The tab should always notice when the stored user name differs from what it currently shows, and should not treat a name already on screen as a new change.

The tab decides whether to redraw by comparing the name field with the user name stored in preferences; the field's own comment says that onResume and the login event both do this. That only works if the field describes what is on screen, and it does not. chageType does the drawing, but its parameter is also called name, so it hides the field, and nothing in the method records which user was just drawn. The comment admits as much. After a draw triggered by one of those comparisons, the field still holds the earlier name.

Take a field holding "abc" while the stored name has become empty. chageType("") shows fl_login and hides fl_person, yet the field remains "abc". If the same user then logs in without the tab being set up afresh, the stored name is "abc" again, the comparison finds both sides equal, and no draw follows. The tab keeps its login header and isLogin stays false for someone who is logged in. With the new lines, chageType("") leaves the field at "", so the later "abc" differs, the profile header is drawn, and the field becomes "abc". A switch from "abc" to "def" and back has the same flaw: today the second switch is compared against the old "abc" and missed, whereas afterwards it is compared against "def".

I want the recording to live in chageType itself. Assigning the field next to each comparison would also work, but it leaves every present and future caller with a step to remember, and forgetting that step is exactly the present fault. Renaming the parameter to uname, which matches the preference key, removes the shadowing, so a plain assignment reaches the field. The method is private, so the rename touches nobody else. A caller that already sets the field before calling simply has the same value written twice, which is harmless.

There is one visible side effect. Today, once the field has gone stale, every later comparison sees a difference and draws again although nothing has changed. That repetition stops while the stored name is non-empty, because the field now matches the screen; with an empty stored name onResume still draws every time. Code that wants a fresh draw after sending the user elsewhere can still blank the field, provided it does so after chageType has returned, since the assignment happens at the start of the method. I should check that order wherever the field is cleared. The field comment becomes false with this change, so it has to describe the new meaning, including that deliberate blanking.

A test should start with "abc" stored, empty the stored name and resume, then store "abc" again and deliver the login event, expecting the profile header and the member rows. A second one should go from "abc" to "def" and back with only resumes in between, expecting a draw at each step, and none on a further resume with "abc" unchanged.

@@ -89,9 +89,9 @@
 	private SharedPreferences spf;
 	private FrameLayout fl_dd;
 	/**
-	 * Last user name read from preferences; onResume and the login event compare it with the
-	 * stored value to detect a change. chageType does not update it, because its parameter shadows
-	 * this field.
+	 * User name the tab was last rendered for, recorded by chageType on every render; onResume and
+	 * the login event compare it with the stored value to detect a change. It is also set to ""
+	 * after a render to make the next onResume render again.
 	 */
 	private String name = "";
 
@@ -195,10 +195,15 @@
 	 */
 	private boolean isLogin;
 
-	private void chageType(String name) {
-		// An empty name gives the logged-out layout: login header, member rows hidden, isLogin
-		// false. Any other name shows the profile header and those rows.
-		if (name.equals("")) {
+	/**
+	 * Renders the tab for uname and records it in the name field, so that later comparisons with
+	 * the stored value are made against what is on screen.
+	 */
+	private void chageType(String uname) {
+		name = uname;
+		// An empty uname gives the logged-out layout: login header, member rows hidden, isLogin
+		// false. Any other uname shows the profile header and those rows.
+		if (uname.equals("")) {
 			fl_login.setVisibility(View.VISIBLE);
 			fl_person.setVisibility(View.GONE);
 			//访非资询
